The share test for a release in your music only covers the path where "Share" is picked, and it stops looking once it has found one share chooser. If opening or closing the more-items menu started a share by itself, or if one tap on "Share" brought up two choosers, the test would still pass. Please cover both. Backing out of the menu without choosing anything must start no share, and picking "Share" must start exactly one. Everything checked today about the shared intent should stay checked. This matters because an unwanted share sheet is immediately visible to the user.

The class has a single test, shareFromYourMusicReleaseSendsItsLink. It clicks the "Share" row in the latest popup window, then reads the activity's started intents until it meets one whose action is ACTION_CHOOSER. It asserts that this chooser is not null and goes on to unwrap the send intent. That proves that a share has happened by the time the click is done, but not that the click causes it, nor that it happens only once.

The cause is in how the loop ends. It skips other intents, stops at the first chooser and never asks what comes after it. Nothing is read between the menu opening and the click either, so a chooser started by opening the menu would be taken for the one that "Share" produced.

Two inputs show the difference. Suppose the activity records a chooser when the menu opens and another when "Share" is clicked. The present lines take the first, find it non-null and carry on, so the duplicate goes unnoticed. With the new lines the first call to nextChooser returns the first chooser, the second call returns the other, and the assertion "second share chooser" fails. Suppose instead that one unrelated intent and then one chooser are recorded. The present loop skips the first and keeps the chooser, and so does nextChooser; the second call then gets null and the test passes as before.

The other gap needs a test of its own, because the existing one always ends in a click. dismissingTheMenuSharesNothing opens the same menu, dismisses the popup window, checks that it is no longer showing and asserts that nextChooser returns null. It reads the intents only after the dismissal, so it covers opening and closing together: a chooser started at either moment fails it. I accept that the failure does not say which of the two was at fault, since the message makes plain that nobody made a choice.

Both tests need the release open with its menu up, and that takes a sign-in, a lookup of the local id, the activity and a wait for the popup. Copying all of that would leave two versions to keep in step. I would rather turn the existing steps into openReleaseMenu, which returns the activity once the popup lists "Share", and leave those steps as they are. The share label is local to that helper, so the share test asks the activity for the same string resource again when it clicks the row. The alternative of checking for a chooser halfway through the existing test is shorter, but it would never exercise a dismissal.

The reading loop becomes nextChooser for the same reason: three places now need it, with the same rule for skipping other intents. Its null result means opposite things to its callers, a failure where a share is expected and a success where none is, so the helper asserts nothing and leaves that to the tests. It also consumes what it reads, and that is exactly what lets a second call mean "is there another one". The comment about skipping moves along with the loop because it still describes it.

One edge is timing. The present test reads the started intents straight after clicking the row, with no wait in between, which only works if the share starts during the click. The two null checks rely on the same behaviour, so an immediate read is as strong there as the positive check is today. If the share were ever moved to a background step, the positive check would fail first and all these reads would need a wait. A timed wait in the negative case now would only slow the run down.

The checks on the send intent keep their place after the chooser is found, including the one on ACTION_SEND. The file's opening comment speaks of one test that picks "Share", which stops being accurate, so it has to describe both paths. What should stay pinned down is simple: no choice gives no chooser, and one choice gives one.

@@ -1,13 +1,16 @@
 /*
- * Robolectric test that opens SDIMusicReleaseDetailsActivity for the locker release with sdiid
- * 204. It waits for the more-items button and the release title, picks "Share" from the popup that
- * button opens, and checks the chooser intent Robolectric recorded. The intent that opens the
- * release is built with a plain Activity, created only to serve as its context.
+ * Robolectric tests that open SDIMusicReleaseDetailsActivity for the locker release with sdiid
+ * 204. Each waits for the more-items button and the release title, then opens the popup behind that
+ * button. One picks "Share" and checks the single chooser intent Robolectric recorded, the other
+ * dismisses the popup and checks that no chooser was recorded. The intent that opens the release is
+ * built with a plain Activity, created only to serve as its context.
  */
 package uk.co.braratra.android.library.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,16 @@
 public class SDIUiShareUtilTest {
 
     @Test
-    public void shareFromYourMusicReleaseSendsItsLink() throws Exception {
+    public void dismissingTheMenuSharesNothing() throws Exception {
+        final SDIMusicReleaseDetailsActivity activity = openReleaseMenu();
+        final PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.dismiss();
+        assertFalse("menu still showing", popup.isShowing());
+        assertNull("share chooser without a choice", nextChooser(activity));
+    }
+
+    /** Opens the locker release and its more-items menu, and returns once the menu lists "Share". */
+    private static SDIMusicReleaseDetailsActivity openReleaseMenu() throws Exception {
         MusicTestSupport.signInWithLocker();
         // MusicTestSupport.count reads here the local _id of the row with sdiid 204, not a count.
         final long releaseId = MusicTestSupport.count("SELECT _id FROM sdirelease WHERE sdiid = 204");
@@ -54,15 +66,29 @@
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             return popup != null && popup.getContentView() != null && ShopViews.withText(popup.getContentView(), share) != null;
         }, 5000));
-        assertTrue(ShopViews.clickRow(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), share));
+        return activity;
+    }
 
+    /** Takes the next chooser the activity started, or null when there is none left. */
+    private static Intent nextChooser(SDIMusicReleaseDetailsActivity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // Other started intents are skipped until a chooser appears, and a null ends the loop with
         // no chooser.
         while (chooser != null && !Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
             chooser = shadowOf(activity).getNextStartedActivity();
         }
+        return chooser;
+    }
+
+    @Test
+    public void shareFromYourMusicReleaseSendsItsLink() throws Exception {
+        final SDIMusicReleaseDetailsActivity activity = openReleaseMenu();
+        final View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertTrue(ShopViews.clickRow(menu, activity.getString(R.string.share)));
+
+        final Intent chooser = nextChooser(activity);
         assertNotNull("no share chooser", chooser);
+        assertNull("second share chooser", nextChooser(activity));
         final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared intent carries the store id 204 in RELEASEID, not the local _id read above.
